KeyBoard and TimerHideKeyboard delay their work with a fresh java.util.Timer on every call. That has two problems. The InputMethodManager calls, including the show request for a focused EditText, run on a background timer thread instead of the UI thread that owns the view. Each call also starts a timer thread that nothing ever cancels. Both methods should keep their delays and their show/hide behaviour, but run the keyboard work on the view's own thread without creating a thread per call. The class comment should describe the new behaviour.

Today `KeyBoard` and `TimerHideKeyboard` each build a new `Timer` and schedule one `TimerTask` on it. `KeyBoard` waits 300 ms and `TimerHideKeyboard` waits 10 ms. The task body looks up the `InputMethodManager` from the view's context. It then calls `showSoftInput` or `hideSoftInputFromWindow`, or it checks `isActive()` before hiding. The comment inside `KeyBoard` and the header comment at the top of the file both say that this body runs on the timer's own thread, not the caller's.

That is the weakness. The input method framework keeps track of the focused, served view and expects to be driven from the thread that owns that view, which is the UI thread. `showSoftInput` in particular checks which view is currently served. When it is called from an unrelated thread, it races with focus changes happening on the UI thread, so the request can be dropped or can act on stale state.

The second problem is the thread itself. Every call constructs a `Timer`, and every `Timer` owns a dedicated thread. Neither method keeps a reference to its timer or calls `cancel()`, so the thread sits idle after its single task until the timer object is reclaimed. Code that calls `KeyBoard(edit, "open")` on each screen entry therefore piles up idle threads for no benefit.

Both methods already hold the `View` they act on, and `View.postDelayed(Runnable, long)` fits exactly. It queues the runnable on the view's thread, which is the UI thread for any view in a normal window, and it runs after the given delay. That solves both problems at once: the keyboard calls move to the right thread, and no thread is created per call.

`openKeyboard` already follows this pattern with a caller-supplied `Handler`. I consider the same approach with a `Handler` built on the main looper, but that needs a new `Looper` import and assumes the main thread rather than the view's thread. Posting through the view is more direct, and it keeps the two signatures exactly as they are, which matters because `KeyBoard` is called with both `"close"` and `"open"`.

The runnable bodies stay the same. `KeyBoard` still compares `status` with `"open"` and shows with `SHOW_FORCED`, and hides with `getWindowToken()` otherwise. `TimerHideKeyboard` still checks `isActive()` and hides with `getApplicationWindowToken()`. The delays stay 300 and 10. Only the scheduling mechanism changes, from `new Timer()` plus `schedule(new TimerTask(){...}, delay)` to `view.postDelayed(new Runnable(){...}, delay)`. The inner `public void run()` already matches `Runnable`.

Once both uses are gone, `java.util.Timer` and `java.util.TimerTask` are no longer referenced. I drop those two imports and keep `java.util.regex.Pattern`, which `replaceWithBlank` still needs. `TimerHideKeyboard` keeps its name even though it no longer uses a timer, because other code may call it. The header comment currently says these two methods delay their work with a new `java.util.Timer`, so their bodies run on the timer's thread. That becomes false, so I rewrite it to say they post to the view they are given and run on that view's thread, normally the UI thread. The sentence about `openKeyboard` posting to the caller's `Handler` stays accurate. I also replace the comment inside `KeyBoard` that mentions the Timer's own thread.

There is one edge case and one behaviour difference a caller could notice. If the view is not yet attached to a window, `postDelayed` holds the runnable until the view attaches instead of firing after a bare delay. For hiding this is harmless, because there is no window token to hide from before attachment anyway. For showing it is arguably better, since a detached view cannot receive the keyboard. A `null` status still throws when the runnable runs, as the existing comment warns. The throw now happens on the UI thread instead of the timer thread; on Android an uncaught exception in either place ends the app, so callers see no new failure mode.

To make the difference concrete, take `KeyBoard(edit, "open")` on an attached, focused EditText. Today, 300 ms later, a background timer thread calls `showSoftInput(edit, SHOW_FORCED)`, and that thread then stays alive with nothing to do. After the change, the same call runs 300 ms later on the UI thread, and no extra thread exists. For `TimerHideKeyboard(edit)`, the `isActive()` check and `hideSoftInputFromWindow(token, 0)` now happen 10 ms later on the UI thread, not on a new timer thread.

A test should pin this down. With a Robolectric activity and its main looper, the test calls `KeyBoard(edit, "open")` and advances the looper by 300 ms. It should check that the show request went through on the main thread, and that nothing happens before the looper advances. A second case should call `KeyBoard(edit, "close")` and `TimerHideKeyboard(edit)` and check that the runnables are queued on the main looper. The existing calls for `ShowKeyboard`, `changeKeyBoardStatu`, `openKeyboard` and `replaceWithBlank` are not affected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show, hide or toggle the soft keyboard through the InputMethodManager system
  * service, reached from a view's Context, plus one string cleaner. Some calls act at once.
- * KeyBoard and TimerHideKeyboard delay their work with a new java.util.Timer, so their bodies run
- * once on that timer's thread. openKeyboard instead posts to a Handler that the caller supplies.
+ * KeyBoard and TimerHideKeyboard delay their work by posting to the view they are given, so their
+ * bodies run once on that view's thread, normally the UI thread, and no extra thread is started.
+ * openKeyboard instead posts to a Handler that the caller supplies.
  * Nothing is kept between calls.
  */
 package com.common.base.util;
@@ -13,8 +14,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 /** 输入法键盘控制 **/
@@ -69,9 +68,10 @@
      * @param status 弹出键盘传 open,其反
      */
     public static void KeyBoard(final EditText txtSearchKey, final String status) {
-        // The work runs once, 300 ms later, on this Timer's own thread rather than the caller's.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The work runs once, 300 ms later, on the thread that owns the view, normally the UI
+        // thread, which is where the input method expects to be driven from. If the view is not
+        // attached yet, the work waits until it is.
+        txtSearchKey.postDelayed(new Runnable() {
             public void run() {
                 InputMethodManager m = (InputMethodManager) txtSearchKey
                         .getContext()
@@ -90,8 +90,8 @@
 
     // 延迟隐藏键盘
     public static void TimerHideKeyboard(final View editText) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Runs once, 10 ms later, on the view's own thread rather than on a new background thread.
+        editText.postDelayed(new Runnable() {
             public void run() {
                 InputMethodManager imManager = (InputMethodManager) editText
                         .getContext().getSystemService(
